Making a component attribute follow its parent takes several separate calls today, and no call shows what the parent holds. The caller has to set the declaration to DERIVED, which leaves the attribute inconsistent for a moment, and then ask for consistency to be restored. Nothing tells the caller beforehand whether a parent value exists at all.

We want one call that declares the token DERIVED and adopts the parent's text in one step, and reports whether that was possible. We also want a way to read the parent's value without changing anything, so an editor can preview it.

Today a DERIVED token is only checked, never set up. `checkConsistency` returns false when the owner is a ServiceComponent, the declaration is DERIVED, and the parent component's attribute with the same localID is missing or holds different text. `restoreConsistency` copies the parent's text when that check fails.

A caller who wants an attribute to inherit from its parent has to do two things. It calls `setDeclaration(Declaration.DERIVED)`, which fires an attribute-changed event while the text still differs. It then calls `restoreConsistency`. Before any of that, it has no way to learn whether the parent has such an attribute. If the parent does not, the attribute is left declared DERIVED but inconsistent, with nothing copied.

I want a public `deriveFromParent()` that does the whole job. It first looks up the parent attribute. If there is none, it returns false and touches nothing. That covers both an owner that is not a ServiceComponent and a parent that lacks the localID. Otherwise it sets the declaration to DERIVED, calls `restoreConsistency`, and returns true.

A locked service needs care. `setDeclaration` already branches through the catalog and forwards the change to the branched service's attribute with the same localID. `deriveFromParent` follows the same pattern: on a locked service it branches once and calls itself on the branched attribute. Without this, the declaration change and the later text change could each branch on their own. The parent lookup happens before the branch, so a caller whose request cannot succeed does not leave a useless branch behind.

The lookup of the parent attribute currently appears twice, as the same long cast chain in `checkConsistency` and in `restoreConsistency`. The new method and a preview getter would add two more copies. I am pulling it into a protected `findParentAttribute()`. It returns null for owners that are not ServiceComponents, and otherwise returns the parent component's attribute with this localID, cast to DerivableTokenAttribute as before.

The public `getInheritedText()` returns that attribute's text, or null when there is none. An editor can show what deriving would produce without changing anything.

`checkConsistency` keeps its outer ServiceComponent test and its DERIVED test, and only swaps the inline lookup for the helper. Its result is the same in every case. In `restoreConsistency`, the old comment justified the cast by relying on `checkConsistency` being true for anything but a ServiceComponent. That comment no longer fits, because the helper itself does the type test. I am rewording it to say only that without a parent attribute there is nothing to copy. The behaviour is unchanged: missing parent attribute means no `setText`, and otherwise the parent's text is copied.

Edge cases. As before, `getParentComponent()` is assumed to return a component; I am not changing how a root component is handled. Calling `deriveFromParent` on an attribute that is already DERIVED and consistent still goes through `setDeclaration`, so the attribute-changed event fires again. `restoreConsistency` then finds nothing to do. I accept that as harmless. The parent attribute is probably a DerivableTokenAttribute whenever the localIDs match, which the existing casts already assume.

Here is an example. A child component's name attribute holds "Invoicing" with declaration none, and the parent's name attribute holds "Billing". Under the present lines, `setDeclaration(DERIVED)` leaves "Invoicing" with `checkConsistency` false until `restoreConsistency` runs. Under the new lines, `deriveFromParent()` returns true, the declaration is DERIVED and the text is "Billing", and `getInheritedText()` returned "Billing" beforehand. If the owner is a plain Service, `deriveFromParent()` returns false and `getInheritedText()` returns null, and the declaration stays as it was.

Tests should pin down several cases. An unlocked child ends up DERIVED with the parent's text. A missing parent attribute yields false with the declaration unchanged. A locked service produces a branch whose attribute carries both changes while the original stays untouched. `checkConsistency` gives the same answers as before for DERIVED and non-DERIVED declarations.

@@ -120,6 +120,25 @@
 	}		
 	
 	/**
+	 * Declares this attribute DERIVED and copies the text of the parent component's attribute
+	 * with the same localID in one step. Returns false, changing nothing, when the owner is not a
+	 * ServiceComponent or the parent component has no such attribute. A locked service gets a
+	 * branch from the catalog, and the whole change is applied there.
+	 */
+	public boolean deriveFromParent() throws AttributeChangeException {
+		if (findParentAttribute() == null) return false;
+		
+		if (service.isLocked()) {
+			Service s = service.getCatalog().branchService(service);
+			return ((DerivableTokenAttribute)s.getAttribute(localID)).deriveFromParent();
+		}
+		
+		setDeclaration(Declaration.DERIVED);
+		restoreConsistency();
+		return true;
+	}
+	
+	/**
 	 * After storing the token, the owning component and its children are checked again, because
 	 * children declared DERIVED compare their attributes with this component's.
 	 */
@@ -139,7 +158,7 @@
 	public boolean checkConsistency() {
 		if (service instanceof ServiceComponent)
 			if (declaration.equalsValue(Declaration.DERIVED)) {				
-				DerivableTokenAttribute parentAttribute = (DerivableTokenAttribute)((ServiceComponent)service).getParentComponent().getAttribute(localID);				
+				DerivableTokenAttribute parentAttribute = findParentAttribute();
 				if (parentAttribute == null || !parentAttribute.equalsText(data)) return false;
 			}		
 		
@@ -148,11 +167,28 @@
 	
 	public void restoreConsistency() throws AttributeChangeException {					
 		if (!checkConsistency()) {
-			// The cast is safe to reach only because checkConsistency is true for anything but a
-			// ServiceComponent. Without a parent attribute there is no text to copy.
-			DerivableTokenAttribute parentAttribute = (DerivableTokenAttribute)((ServiceComponent)service).getParentComponent().getAttribute(localID);
+			// Without a parent attribute there is no text to copy.
+			DerivableTokenAttribute parentAttribute = findParentAttribute();
 			if (parentAttribute != null) setText(parentAttribute.getText());			
 		}
+	}
+	
+	/**
+	 * Returns the attribute with this localID in the parent component, or null when the owner is
+	 * not a ServiceComponent or the parent component lacks such an attribute.
+	 */
+	protected DerivableTokenAttribute findParentAttribute() {
+		if (!(service instanceof ServiceComponent)) return null;
+		return (DerivableTokenAttribute)((ServiceComponent)service).getParentComponent().getAttribute(localID);
+	}
+	
+	/**
+	 * Returns the text this attribute would take if derived from its parent component, or null
+	 * when there is no parent attribute to derive from. Nothing is changed.
+	 */
+	public String getInheritedText() {
+		DerivableTokenAttribute parentAttribute = findParentAttribute();
+		return parentAttribute == null ? null : parentAttribute.getText();
 	}
 	
 	protected Element toDOMElement(Document document, Element parentDOMElement, String elementOrAttributeName, boolean isChildElement) {
